The water circle shown during Wi-Fi configuration only pretends to measure anything. Its level comes purely from how long the view has been attached, rising from a tenth to nine tenths over a fixed minute. A screen that knows how far along it actually is cannot show that. Callers should be able to hand the view a real progress from 0 to 1. The water should glide to the matching level rather than jump. Callers should also be able to return to the timed rise. Screens that never report progress must look and behave exactly as they do now.

Today the level has one source. In onDraw the view takes the uptime since startTime, caps it at RISE_MILLIS, and computes level = 0.1 + 0.8 * elapsed / RISE_MILLIS. startTime is written only in onAttachedToWindow, and nothing public affects it. The only public knob is setWaveColor. The circle is therefore a clock drawn as water. If the configuration finishes after ten seconds, the water sits at about 0.1 + 0.8 * 10000 / 60000 ≈ 0.233 of the diameter. If it takes two minutes, the water has been parked at 0.9 for the second minute. Neither tells the user where things stand.

What I want is a second mode. The caller supplies a progress, and the drawn level follows it. The caller we know of, the Wi-Fi configuring fragment, only finds the view and sets its colour, so the timed rise has to stay the default and stay unchanged. Nobody should have to opt in to get the current behaviour.

The most obvious way to add progress would be a field that onDraw reads directly in place of the time formula. That makes the water jump whenever a new value arrives. It also makes it jump when the mode switches, which looks worse than the fake clock. The view already redraws on every animator tick for the wave phase. Since every frame passes through onDraw anyway, I can move the drawn level a bounded distance per elapsed millisecond towards the requested one. No second animator is needed, and there is no ValueAnimator to retarget or cancel when progress changes mid-glide. A second animator would also have to be attached, detached and cancelled next to the existing one, which is more bookkeeping than a stepped float.

So the view keeps three new pieces of state. targetLevel is negative while the timer drives the level, and it holds the level that a set progress asks for otherwise. shownLevel is the level last drawn in progress mode. lastStepTime is the uptime of the last step, with 0 meaning there has not been one yet. The 0.1 and 0.9 literals become MIN_LEVEL and MAX_LEVEL. Both the time formula and the progress mapping then use the same bounds, so progress 0 sits where the timer starts and progress 1 sits where it stops. The speed is LEVEL_PER_MILLI, the whole range over one second. That is quick enough to follow real progress and slow enough to read as motion. One caveat is that 0.9f - 0.1f in float is only approximately 0.8. The time formula therefore gives levels that differ from the old literals in the last bits, which is invisible in pixels.

The public surface is three methods. setProgress clamps its argument to 0..1 and maps it to MIN_LEVEL + range * progress. getProgress returns the progress last set, or -1 while the timer drives the level. clearProgress returns to the timed rise. Users have to call these by name, so their names belong in the contract.

Switching into progress mode should not jump either. When setProgress is called while targetLevel is negative, shownLevel is seeded from the timer's current level, and lastStepTime is reset so the first frame does not count stale time. The timer level is only meaningful once the view has been attached, because before that startTime is 0. In that case uptime minus 0 would be huge, clamp to RISE_MILLIS and seed 0.9. So when startTime is 0 I seed MIN_LEVEL, and the water rises from the bottom on first display.

clearProgress has the mirror problem. Simply setting targetLevel back to -1 would make the timer use the original startTime, and the water would snap to wherever the clock happens to be. Instead I back-compute startTime from shownLevel, so the time formula yields the same level at that instant and continues rising from there. For shownLevel 0.5 that places startTime 30000 ms in the past, and the next frame still shows about 0.5. If clearProgress is called while already in timer mode it returns early, so it never disturbs a running rise.

The stepping lives in a helper that onDraw calls with the current uptime. In timer mode the helper returns the unchanged time formula through a second helper, timeLevel. In progress mode, if lastStepTime is nonzero, it moves shownLevel towards targetLevel by LEVEL_PER_MILLI times the elapsed milliseconds without overshooting. It does this with min when rising and max when falling. It then records now. A worked case: shownLevel 0.1 and setProgress(0.5) give targetLevel about 0.5. The first draw only records the time. A draw 250 ms later moves the level by 0.8 / 1000 * 250 = 0.2 to 0.3, and 250 ms after that it reaches 0.5 and stays there. Under the present code the same moments would show 0.1 plus a few thousandths from the clock, whatever the real state is.

Detachment needs some thought. The animator is cancelled in onDetachedFromWindow, so no frames arrive, but lastStepTime keeps its old value. On the first draw after reattaching, the elapsed time is large and the step simply lands on the target. I think that is right: whatever progress was reported while the view was away has been reached, and there is no point replaying the glide. onAttachedToWindow still resets startTime. That matters only in timer mode, where reattaching restarts the rise from a tenth as before. In progress mode the level ignores startTime.

Setting progress before the view is ever attached also works. startTime is 0, so shownLevel starts at MIN_LEVEL, the first draw records the time, and later draws glide up. Calling setProgress repeatedly while a glide is running just moves targetLevel, and the next step heads for the new value from wherever the water is. There is no queue and nothing to cancel.

The comments need mending alongside. The file's header says each draw derives the level from the time since attach and that reattaching restarts the rise. Both are now true only without a set progress, so I rewrite it to describe both sources. The class Javadoc promised a minute-long rise unconditionally, and now has to say that a set progress maps onto the same range. The comment above the level in onDraw gets reworded around the helper while keeping its worked example of 0.5 at 30000 ms. The following comments about how the level maps to waterTop still hold as written.

Nothing else in onDraw changes. The clip, the two layers, the phase from getAnimatedFraction and the border all read level the way they do now. Measurement and the paints are untouched. setWaveColor keeps its behaviour, so the fragment's single call gets exactly what it gets today. Since that fragment never calls setProgress, targetLevel stays negative and its water still takes a minute to rise.

A test should pin down several things. The timed mode gives 0.5 at 30000 ms and 0.9 after a minute. setProgress(0.5) ends at 0.5 without exceeding it, and values outside 0..1 clamp to MIN_LEVEL or MAX_LEVEL. A lower progress after a higher one glides downwards. getProgress returns -1 before any call and the set value afterwards. Immediately after clearProgress, the timer level equals the last shown level within rounding. Driving currentLevel with explicit uptime values makes all of this testable without real frames.

@@ -1,9 +1,10 @@
 /*
  * Animates water filling a circle. Attaching records the uptime and starts an endlessly repeating
- * 1.5s linear animator whose ticks only invalidate. Each draw derives the water level from the
- * time since attach and the wave phase from the animator's fraction, clips to the circle, fills
- * two sine-topped shapes and strokes the border. Reattaching starts the rise again from a tenth,
- * and detaching cancels the animator.
+ * 1.5s linear animator whose ticks only invalidate. Each draw takes the water level either from
+ * the time since attach or, once a progress is set, from a level stepped towards that progress,
+ * and the wave phase from the animator's fraction, clips to the circle, fills two sine-topped
+ * shapes and strokes the border. Without a set progress, reattaching starts the rise again from a
+ * tenth; detaching cancels the animator.
  */
 package com.velnorio.rinnai.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Circle filling with waving water, shown while something is in progress. While the view is
- * attached the waves move and the water rises from a tenth to nine tenths of the circle over a
- * minute, then stays there.
+ * attached the waves move. Unless a progress is set, the water rises from a tenth to nine tenths
+ * of the circle over a minute, then stays there; a progress from 0 to 1 maps onto the same range
+ * and the water glides to it instead of jumping.
  */
 public class WaterWaveView extends View {
 
@@ -33,6 +35,16 @@
      * Period of the animator, and so of one full wave shift.
      */
     private static final long WAVE_MILLIS = 1500;
+    /**
+     * Lowest and highest water level, as fractions of the diameter.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    private static final float MAX_LEVEL = 0.9f;
+    /**
+     * How far the level may move per millisecond towards a set progress, so the whole range
+     * takes one second.
+     */
+    private static final float LEVEL_PER_MILLI = (MAX_LEVEL - MIN_LEVEL) / 1000f;
 
     private int waveColor = Color.rgb(102, 178, 230);
     private Paint wavePaint;
@@ -42,6 +54,18 @@
     private ValueAnimator animator;
     private long startTime;
     private float density;
+    /**
+     * Level asked for by setProgress, or negative while the level follows the time since attach.
+     */
+    private float targetLevel = -1;
+    /**
+     * Level drawn last while following targetLevel.
+     */
+    private float shownLevel = MIN_LEVEL;
+    /**
+     * Uptime of the last step of shownLevel, or 0 before the first.
+     */
+    private long lastStepTime;
 
     public WaterWaveView(Context context) {
         super(context);
@@ -70,6 +94,43 @@
 
     public void setWaveColor(int color) {
         waveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows real progress instead of the one-minute rise. The water moves to the new level over
+     * at most a second rather than jumping; values outside 0..1 are clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (targetLevel < 0) {
+            // Start from whatever the timer shows now so switching modes does not jump; before
+            // the first attach there is no timer level yet.
+            shownLevel = startTime == 0 ? MIN_LEVEL : timeLevel(SystemClock.uptimeMillis());
+            lastStepTime = 0;
+        }
+        targetLevel = MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last set, or -1 while the level follows the one-minute rise.
+     */
+    public float getProgress() {
+        return targetLevel < 0 ? -1 : (targetLevel - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+    }
+
+    /**
+     * Goes back to the one-minute rise, carrying on from the level shown now.
+     */
+    public void clearProgress() {
+        if (targetLevel < 0) {
+            return;
+        }
+        targetLevel = -1;
+        // Back-date the start so the time formula yields shownLevel at this moment.
+        startTime = SystemClock.uptimeMillis()
+                - (long) ((shownLevel - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL) * RISE_MILLIS);
         invalidate();
     }
 
@@ -114,9 +175,9 @@
         if (radius <= 0) {
             return;
         }
-        // Clamped so the level stops at 0.9; at 30000 ms it is 0.1 + 0.8 * 0.5 = 0.5.
-        long elapsed = Math.min(RISE_MILLIS, SystemClock.uptimeMillis() - startTime);
-        float level = 0.1f + 0.8f * elapsed / RISE_MILLIS;
+        // Without a set progress the level rises with time and stops at MAX_LEVEL; at 30000 ms
+        // it is 0.1 + 0.8 * 0.5 = 0.5. With one it glides towards that progress.
+        float level = currentLevel(SystemClock.uptimeMillis());
         // One wave length per circle width, moving by a full length every WAVE_MILLIS.
         float phase = animator == null ? 0 : (float) (2 * Math.PI * animator.getAnimatedFraction());
         // Level 0 maps to the circle's bottom and 1 to its top; radius 100, cy 100 and level 0.5
@@ -152,4 +213,32 @@
         borderPaint.setColor(waveColor);
         canvas.drawCircle(cx, cy, radius, borderPaint);
     }
+
+    /**
+     * Level of the one-minute rise at the given uptime.
+     */
+    private float timeLevel(long now) {
+        long elapsed = Math.min(RISE_MILLIS, now - startTime);
+        return MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * elapsed / RISE_MILLIS;
+    }
+
+    /**
+     * Level to draw at the given uptime; with a set progress, steps shownLevel towards it by at
+     * most LEVEL_PER_MILLI per millisecond since the last step, never past it.
+     */
+    private float currentLevel(long now) {
+        if (targetLevel < 0) {
+            return timeLevel(now);
+        }
+        if (lastStepTime != 0) {
+            float step = LEVEL_PER_MILLI * (now - lastStepTime);
+            if (shownLevel < targetLevel) {
+                shownLevel = Math.min(targetLevel, shownLevel + step);
+            } else {
+                shownLevel = Math.max(targetLevel, shownLevel - step);
+            }
+        }
+        lastStepTime = now;
+        return shownLevel;
+    }
 }
